When checkMultiRides gets a usable-looking answer from the server, it can still open the package detail screen with broken input. A null entry in the first two places of the ride list becomes ride id 0 and is passed to the screen as if it were a real ride. The screen is also started from currentActivity even when that activity is null or already finishing, for example because the user left while the request was running. In these cases callers should get their fallback instead of a broken or orphaned detail screen, just as they do for other unusable responses.

checkMultiRides first checks the other ride id, then sends the checkMulti request and applies one gate in onResponse. It falls back on a null result, a non-zero code, a multi flag other than 1, or a ride list with fewer than two entries. Any response that passes this gate is treated as openable. After the gate, a null entry at position 0 or 1 is not treated as an error. The code skips that entry, so its ride id and bid type stay at their initial 0, and openPackageDetailForResult is called with those zeros. Callers then get neither a working screen nor their onFallback call. The same code path also ignores the state of currentActivity. The request is asynchronous, so the activity that started it may be finishing when the answer arrives. Starting a screen for a result from that activity gives a result with nowhere to go.

The cause is that the code separates "the server said there are multiple rides" from "we have enough to show them" but only checks the first. The FallbackCallback interface already exists so callers can react to the case where no screen opens. The fix belongs in the same place: every condition that makes the screen unusable should route to callback.onFallback() and return. Callers such as RideNoticeAction and the notice box screens already implement onFallback for the failure case, so nothing on their side has to change.

I also considered keeping the current skipping of null entries and letting the detail screen handle a ride id of 0. That moves the error to a place that cannot report it back, because the screen has no link to the caller's callback. The file already uses 0 to mean "no ride id", since queryRideStatus passes 0 as the absent newRideId. So a ride id of 0 or less in the first two positions should count as unusable just like a null entry. The third ride stays optional. A missing or null third entry still leaves rideId2 and bidType2 at 0, and that is the intended "no third ride" value, not an error.

For the first two entries I read each once into a local and check both before assigning anything. If either is null or has a ride id of 0 or less, the code calls callback.onFallback() and returns. Otherwise it copies the ride ids and bid types exactly as before. The earlier size check still guarantees that get(1) is in range. I update that comment so it no longer suggests the first check is the only one.

For the activity I check currentActivity == null || currentActivity.isFinishing() immediately before opening the screen. isFinishing() is plain Activity API and does not depend on a platform level. I leave out isDestroyed so I don't have to think about which Android levels are supported. A finishing activity is the case that matters here. This check goes after the list checks, so the order of fallback reasons does not affect the outcome.

Two examples. First, a response with code 0, multi flag 1 and a list of [null, ride 42 with bid type 1]. Today the screen opens with rideId0 0, bidType0 0, rideId1 42 and bidType1 1, and callback is never called. With the change, callback.onFallback() runs and no screen opens. Second, a valid response with rides 10 and 42 that arrives after the user pressed back. Today the detail screen starts from the finishing activity. With the change the caller falls back. A response with rides 10, 42 and a null third entry behaves as it does today: the screen opens with rideId2 0.

The comments need to match. The comment before the open call says callback is never called on that path. That is still true once the checks pass, and I reword it to say so. The FallbackCallback documentation lists when onFallback runs, and it has to name the two new cases. The onFail and onNetError handlers, the request parameters and the argument order of openPackageDetailForResult stay as they are.

A test should use a stubbed checkMulti response and assert that onFallback runs exactly once and no navigation happens in three cases: a null first entry, a null second entry, and a second entry with ride id 0. It should also assert the same for a finishing activity with an otherwise valid list. Finally, it should assert that a two-entry valid list with a live activity opens the screen with the given ids and never calls onFallback.

@@ -132,8 +132,8 @@
                 @Override
                 public void onResponse(CheckMultiEntity result) {
                     // Falls back unless code is 0, the multi flag is 1 and the list holds at least
-                    // two entries. Passing this check also guarantees that get(1) below is in
-                    // range.
+                    // two entries. Passing this check guarantees that get(1) below is in range;
+                    // the entries themselves are checked further down.
                     if (result == null || result.getCode() != 0 || result.getMultiFlag() != 1 || result.getRide_list() == null || result.getRide_list().size() <= 1) {
                         callback.onFallback();
                         return;
@@ -141,23 +141,34 @@
                     int bidType0 = 0, bidType1 = 0, bidType2 = 0;
                     long rideId0 = 0, rideId1 = 0, rideId2 = 0;
                     List<RideMixInfo> rideList = result.getRide_list();
-                    // A null list entry leaves its ride id and bid type at 0 instead of throwing.
-                    if (rideList.get(0) != null) {
-                        rideId0 = result.getRide_list().get(0).getRide_id();
-                        bidType0 = result.getRide_list().get(0).getBid_type();
-                    }
-                    if (result.getRide_list().get(1) != null) {
-                        rideId1 = result.getRide_list().get(1).getRide_id();
-                        bidType1 = result.getRide_list().get(1).getBid_type();
-                    }
+                    // The first two entries must both name a ride. A null entry or a ride id of 0
+                    // cannot be shown on the detail screen, so the response counts as unusable
+                    // and callback runs instead.
+                    RideMixInfo firstRide = rideList.get(0);
+                    RideMixInfo secondRide = rideList.get(1);
+                    if (firstRide == null || secondRide == null || firstRide.getRide_id() <= 0 || secondRide.getRide_id() <= 0) {
+                        callback.onFallback();
+                        return;
+                    }
+                    rideId0 = firstRide.getRide_id();
+                    bidType0 = firstRide.getBid_type();
+                    rideId1 = secondRide.getRide_id();
+                    bidType1 = secondRide.getBid_type();
                     // A third ride is optional. Without it, rideId2 and bidType2 stay 0.
                     if (result.getRide_list().size() > 2 && result.getRide_list().get(2) != null) {
                         rideId2 = result.getRide_list().get(2).getRide_id();
                         bidType2 = result.getRide_list().get(2).getBid_type();
                     }
-                    // On this path callback is never called. Instead the detail screen is opened
-                    // for a result from currentActivity, with up to three rides, the original
-                    // rideId and the share ride ids.
+                    // The answer can arrive after the screen that asked has closed. A null or
+                    // finishing currentActivity cannot start the detail screen for a result, so
+                    // callback runs instead.
+                    if (currentActivity == null || currentActivity.isFinishing()) {
+                        callback.onFallback();
+                        return;
+                    }
+                    // Once these checks pass callback is not called. Instead the detail screen is
+                    // opened for a result from currentActivity, with up to three rides, the
+                    // original rideId and the share ride ids.
                     RideNavigationHelper.openPackageDetailForResult(currentActivity, 2, rideId0, rideId1,
                             temporaryRouteId, usualRouteId, lineNames, ecoRideType, start, end,
                             "", 0, 0, bidType1, bidType0, rideId2, bidType2, "", "", "",rideId,share_ride_id,replied_share_ride_id,replied_share_ride_id_two, 0);
@@ -250,7 +261,8 @@
 
         /**
          * Runs whenever checkMultiRides opens no screen: on an empty or "-1" other id, an unusable
-         * response, a server failure or a network error.
+         * response (including a null entry or a ride id of 0 among the first two rides), a null or
+         * finishing activity when the answer arrives, a server failure or a network error.
          */
         void onFallback();
 
